The goods list squeezes each route end into two parts: city plus county when a county is known, otherwise province plus city. With a county, the province never appears, so two places with the same city and county names in different provinces look identical. Some screens have room for the whole address and should be able to show province, city and county together, without printing a province twice when it has the same name as its city. The current short form must stay the default so existing screens look the same.

Today each row gets its start and end labels from two nearly identical if/else blocks in bindCustomViewHolder. Each block asks StringUtils.isEmpty whether the county name is empty. If it is not, the label is city plus county. If it is, the label is province plus city. The parts are joined with no separator. Because the county branch drops the province, a row whose origin is province "P", city "A", county "B" reads "AB". A differently placed "AB" under another province reads exactly the same.

The need is a second, fuller way to write those labels that keeps the province. I want it as an opt-in on the adapter rather than a new default. The one known caller builds the adapter with the no-argument constructor and only sets a click listener, and its screen should not change. So the adapter gets a boolean that starts false and a public setter, setShowFullAddress, which a screen can call after constructing the adapter.

Rather than grow the two if/else blocks into four-way branches, I pull the label rule into one private helper that takes the province, city and county names and reads the flag. The origin and destination labels already follow the same rule (the existing comment says so), so one helper keeps them from drifting apart. It also removes the duplicated branching. The helper is private and adds no public surface beyond the setter.

In the short form the helper returns exactly what the blocks return now: city plus county when the county is not empty, and province plus city otherwise. I keep plain String concatenation there on purpose. If a getter returns null, the current code prints "null" inside the label. The new short path prints the same text, so nothing changes for the default screen, not even in odd data.

The full form joins province, city and county, leaving the county out when StringUtils.isEmpty says it is empty. One case needs care: a city that is its own province-level unit. For those the province and city names are probably the same string, and a naive join would print it twice. So the helper leaves the province out when it equals the city name. I compare with provinceName.equals(cityName) behind a null check, so a null province is still appended. StringBuilder.append with a null String writes "null", which matches what concatenation would give. The full form therefore treats missing data the same way the short form does and does not quietly hide it.

I considered a separator option as well, for example a space or a dash between parts. The existing labels and their comments are written around a no-separator join, though, and the layout was sized for that. A separator would be a second, unrelated knob, so I leave it out.

The setter only stores the flag. Nothing in this class triggers a rebind, and I don't want to rely on a refresh method of NormalAdapter that this file does not already use. The flag therefore applies to rows bound after it is set. The javadoc says so: set it before data arrives, or refresh the list afterwards. That matches how setOnItemClickListener is already expected to be used, before the rows matter.

Some worked values. Take origin province "P", city "A", county "B". The present code gives "AB". The new code gives "AB" with the flag off and "PAB" with it on. Take province "P", city "A", empty county: both the present code and both modes give "PA". Take province "X", city "X", county "B": the present code and short mode give "XB". Full mode also gives "XB", because the duplicate province is dropped. With the county empty, full mode gives just "X", while short mode keeps today's "XX".

The comments inside bindCustomViewHolder describe the county-or-province rule inline. Once that rule lives in the helper they would be misleading, so I shorten them to point at the helper and move the full description, examples included, onto the helper's javadoc. The comment on the destination label still says it follows the same rule as the start label, which stays true. The click listener, date, weight and name bindings are untouched.

A test should pin down several things. Short mode must be character-for-character identical to the current output for county, no-county and null-part inputs. Full mode must produce province+city+county. The county must be dropped when empty. The province must be dropped only when it equals the city, and a null province must not be dropped. Both origin and destination labels should be checked, since they call the helper with different getters and a swapped argument would be an easy slip.

@@ -26,6 +26,12 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the start and end labels show province, city and county together instead of the
+     * short two-part form. Off by default, so rows keep the short form unless a screen asks.
+     */
+    boolean showFullAddress = false;
+
     @Override
     public FindGoodsAdapter.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new FindGoodsAdapter.ViewHolder(inflateView(R.layout.index_good_find, parent));
@@ -35,22 +41,23 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses between the short address labels and the full province, city and county labels.
+     * The choice is read at bind time, so it applies to rows bound after this call; set it before
+     * data is shown, or refresh the list afterwards.
+     */
+    public void setShowFullAddress(boolean showFullAddress){
+        this.showFullAddress = showFullAddress;
+    }
+
     @Override
     public void bindCustomViewHolder(FindGoodsAdapter.ViewHolder holder, GoodsInfo goodsInfo, final int position) {
-        // The start label shows city plus county when a county is present, e.g. city "A" and
-        // county "B" give "AB". Otherwise it shows province plus city. The parts are joined with
-        // no separator.
-        if(!StringUtils.isEmpty(goodsInfo.getOriginCountyName())){
-            holder.startAddress.setText(goodsInfo.getOriginCityName()+goodsInfo.getOriginCountyName());
-        }else{
-            holder.startAddress.setText(goodsInfo.getOriginProvinceName()+goodsInfo.getOriginCityName());
-        }
-        // The destination label follows the same county-or-province rule as the start label.
-        if(!StringUtils.isEmpty(goodsInfo.getDestinationCountyName())){
-            holder.endAddress.setText(goodsInfo.getDestinationCityName()+goodsInfo.getDestinationCountyName());
-        }else{
-            holder.endAddress.setText(goodsInfo.getDestinationProvinceName()+goodsInfo.getDestinationCityName());
-        }
+        // The start label is built by buildAddress, in the short or the full form.
+        holder.startAddress.setText(buildAddress(goodsInfo.getOriginProvinceName(),
+                goodsInfo.getOriginCityName(), goodsInfo.getOriginCountyName()));
+        // The destination label follows the same rule as the start label.
+        holder.endAddress.setText(buildAddress(goodsInfo.getDestinationProvinceName(),
+                goodsInfo.getDestinationCityName(), goodsInfo.getDestinationCountyName()));
         holder.sendDate.setText(goodsInfo.getSendTime() );
 
         // The amount is followed directly by its unit, e.g. 5 and "t" show as "5t".
@@ -66,6 +73,29 @@
             }
         });
     }
+    /**
+     * Builds one address label from its parts, joined with no separator. The short form is city
+     * plus county when a county is present, e.g. city "A" and county "B" give "AB", otherwise
+     * province plus city. The full form is province, city and county, e.g. "PAB"; the county is
+     * left out when it is empty, and the province is left out when it has the same name as the
+     * city, so a city that is its own province is not shown twice.
+     */
+    private String buildAddress(String provinceName, String cityName, String countyName){
+        boolean hasCounty = !StringUtils.isEmpty(countyName);
+        if(!showFullAddress){
+            return hasCounty ? cityName + countyName : provinceName + cityName;
+        }
+        StringBuilder address = new StringBuilder();
+        if(provinceName == null || !provinceName.equals(cityName)){
+            address.append(provinceName);
+        }
+        address.append(cityName);
+        if(hasCounty){
+            address.append(countyName);
+        }
+        return address.toString();
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.start_address)
         TextView startAddress;
